One malformed rule element in the collector configuration currently costs us the whole load. If a single HTTP, JMS or JDBC rule lacks one of its mandatory attributes, or its matchers cannot be parsed, none of the other rules take effect, and at startup that can leave the agent matching nothing.

A rule that cannot be read should be logged clearly enough to find it in the configuration and left out, while all other rules load as usual. If bad elements leave no usable rule at all, the rules loaded earlier must stay in effect.

The rule loop reads the configured elements one after another into three fresh sets and publishes those sets only after the loop is over. Publishing last is sound, because a lookup never sees a set that is still being filled. The trouble is the scope of failure: the only handler around the loop is the one at the end of the method, so whatever goes wrong in one element ends the work for all of them.

The easiest way to trigger this is a missing attribute. The values for name and matchType are taken from the attribute map and trimmed straight away, so an absent attribute gives a null and then a NullPointerException. The third attribute does not have this problem, since it goes through defaultIfNull before the trim. A matcher child that the parser rejects with an exception would have the same effect, because addJdbcMatchers and its siblings are called from inside the same loop.

Take a configuration with three rule elements: a good HTTP rule, a second element without the attribute behind matchType, and a good JDBC rule. Today the first element is added to newHttpRules, the second throws, and control goes to the outer handler. The third element is never looked at, and the calls that set httpRules, jmsRules and jdbcRules are not reached. The one good rule already read is discarded along with the bad one.

What that means depends on when it happens. On a reload the agent goes on with the earlier rules, so a correct change elsewhere in the configuration has no effect. At startup there are probably no earlier rules to fall back on. The monitor service constructs the loader with its configuration, and both the HTTP exit call and the JDBC context look up their rule through the static find methods, so they would most likely get null for every call until the configuration is repaired.

I want the failure boundary to be the rule element. The attribute reading and the branches that build the rule go into a try of their own inside the loop, and its handler counts the element as skipped, logs it and lets the loop carry on. With the same three elements, newHttpRules and newJdbcRules each end up with one rule, skippedRules is 1, the log names rule 2, and all three sets are published.

Only testing the two attributes for null and continuing would be a smaller change, but it would cover just one cause. An exception from a matcher child would still discard the entire configuration, and the operator would see the same symptom for a slightly different mistake. Catching at element level treats both alike. The labelled block that the branches already leave through break dispatch can become a labelled try, so the branches themselves keep their form and their order.

A skipped element must not leave a half-built rule behind. In the JDBC branch newJdbcRules.add comes after addJdbcMatchers, so a failure in the matchers means the rule never enters the set. The HTTP and JMS branches should follow the same order, which is worth confirming while I am there. Given that order, the handler has nothing to undo, and dropping a rule entirely is safer than publishing it with only some of its restrictions.

The log entry has to help someone find the bad element. A bare NullPointerException from a trim says little, so I read the two mandatory attributes through a small helper that throws an IllegalArgumentException naming the missing attribute and otherwise returns the trimmed value. The handler adds the position of the element, counted from 1 in the order in which the loop meets them. I prefer the position to the rule name, because the name may be exactly what is missing.

There is one case where carrying on would make things worse. Suppose the configuration holds a single rule element and that one is malformed. Today the exception prevents publication and the earlier rules survive. With isolation alone, the loop would finish normally and three empty sets would replace them. So before publishing I check whether something was skipped and all three new sets are empty; in that case the loader logs the situation and returns without touching the holders.

That check must not fire for a configuration that is deliberately empty. If there are no rule elements, skippedRules stays 0 and the empty sets are published exactly as they are now, which is how rules get removed. An element with an attribute that is present but empty is not a failure either: the trim succeeds, the branches decide as they do today, and nothing is counted as skipped.

There is a visible consequence for reloads. A rule that was fine before and is now malformed disappears once the other rules are published, whereas today its old version stays along with everything else. I think that is the right trade, since mixing an old rule into a new set would leave a combination that no configuration describes. The outer handler remains for failures outside the individual elements, such as reaching the root element, and its comment needs to say so.

A test should load a good HTTP rule, an element missing a mandatory attribute and a good JDBC rule, and expect both good rules to be found, with the bad one placed first, in the middle and last. A second should do the same with a matcher child that makes the parser throw. A third should load good rules, then a configuration whose only element is malformed, and expect the first rules to remain. A last one should load an empty rules parent after good rules and expect them to be gone, so that the keep-earlier check cannot grow too broad.

@@ -2,7 +2,9 @@
  * Parses HTTP, JMS and JDBC transaction match rules from the collector's XML configuration and
  * publishes them as three static rule sets. The constructor and reload both run loadRules, which
  * builds fresh sets from each rule element and its matcher children, then swaps them into the
- * shared ValueHolders only after the whole parse succeeds. The static find methods scan the
+ * shared ValueHolders once all rule elements have been visited. A rule element that cannot be
+ * read is logged and left out while the rest still load; if elements were left out and no rule
+ * remains, the earlier sets are kept. The static find methods scan the
  * current set of one kind and return the first rule whose matches call accepts the input. Because
  * the holders are static, every instance and every caller sees the most recently loaded rules.
  * reload also clears the transaction monitor's cache after reparsing.
@@ -131,6 +133,9 @@
             if (parent == null)
                 return;
 
+            int position = 0;
+            int skippedRules = 0;
+
             Iterator children = XmlElementUtil.getChildElements(parent, strings[11]).iterator();
             while (true) {
 
@@ -138,19 +143,23 @@
                     break;
 
                 Element ruleNode = (Element) children.next();
-                Map properties = XmlElementUtil.getAttributes(ruleNode);
-
-                // Both attributes are trimmed without a null check; a rule element lacking either
-                // one throws, and the catch below logs it with no new rules published.
-                String name = ((String) properties.get(strings[2])).trim();
-                String matchType = ((String) properties.get(strings[14])).trim();
-                String defaultTxType = "";
-                // A missing default attribute becomes the empty string, which then cannot equal
-                // strings[15], so the rule stays non-default.
-                defaultTxType = StringUtils.defaultIfNull((String) properties.get(strings[8]), defaultTxType).trim();
-
+                position++;
+
+                // Every rule element is read inside its own try, so a malformed one costs only
+                // itself and the loop goes on with the next element.
                 dispatch:
-                {
+                try {
+                    Map properties = XmlElementUtil.getAttributes(ruleNode);
+
+                    // Both attributes are mandatory; a rule element lacking either one is skipped
+                    // by the catch that closes this block.
+                    String name = readRequiredAttribute(properties, strings[2]);
+                    String matchType = readRequiredAttribute(properties, strings[14]);
+                    String defaultTxType = "";
+                    // A missing default attribute becomes the empty string, which then cannot equal
+                    // strings[15], so the rule stays non-default.
+                    defaultTxType = StringUtils.defaultIfNull((String) properties.get(strings[8]), defaultTxType).trim();
+
                     // Match type picks the rule kind; rule elements with an empty name or an
                     // unrecognised type produce no rule.
                     if (StringUtils.isEqual(strings[12], matchType) && !StringUtils.isEmpty(name)) {
@@ -178,8 +187,22 @@
                         newJdbcRules.add(rule);
                     }
                 }
+                catch (Exception e) {
+                    // A rule enters its set only after its matchers are read, so a failure here
+                    // leaves no half-built rule behind.
+                    skippedRules++;
+                    logger.error("Skipping transaction match rule " + position + ", it cannot be read", e);
+                }
 
                 if (exitEarly) break;
+            }
+
+            // If bad elements left nothing to publish, the earlier rules are worth more than three
+            // empty sets. A configuration without any rule elements still clears the rules.
+            if (skippedRules > 0 && newHttpRules.isEmpty() && newJmsRules.isEmpty()
+                    && newJdbcRules.isEmpty()) {
+                logger.error("No usable transaction match rule found, keeping the rules loaded before");
+                return;
             }
 
             //Update the field values.
@@ -192,10 +215,22 @@
             return;
         }
         catch (Exception e) {
-            // Any parse failure is logged and the loader keeps serving the rules from the last
-            // successful load.
+            // Only failures outside the single rule elements end up here, such as a problem in
+            // reaching the root element. They are logged and the loader keeps serving the rules
+            // from the last successful load.
             logger.error(strings[13], e);
         }
+    }
+
+    /**
+     * Returns the trimmed value of an attribute that every rule element has to carry. Throws an
+     * IllegalArgumentException naming the attribute if it is missing
+     */
+    private String readRequiredAttribute(Map properties, String attribute) {
+        String value = (String) properties.get(attribute);
+        if (value == null)
+            throw new IllegalArgumentException("Missing rule attribute: " + attribute);
+        return value.trim();
     }
 
     private void logRuleCounts() {
